The validated, unit-converted views of a color map's min and max bounds only respect the converter supplied on the very first request. Anyone who later asks for the same bound with a different converter silently gets the first caller's view, so the value is in the wrong unit with nothing to signal it. Each request should return a view that applies the converter it was given. Asking again with the same converter node should still return the same view object, and every view must stay validated by the one shared rule over the same underlying bound.

The two methods that matter are getConvertedMinNode and getConvertedMaxNode. Each takes a converter node as its argument, but each also keeps its result in a single field, minNode or maxNode, and builds that result only while the field is null. The argument is therefore read once in the lifetime of the color map node. From the second call on it is ignored, and the method returns whatever the first caller caused to be built.

The field comments admit this openly: only the converter passed on the first call is used, and later calls return the same node whatever they pass. Writing it down does not make it a sound contract. The signature promises a view through the given converter, and a caller that passes another one gets no exception and no null, just a number in somebody else's unit. Worse, which unit wins depends on which part of the program asks first, so the same screen could be right or wrong depending on the order in which things are opened.

Take a min of 40, and suppose the validator lets it through unchanged. Converter node A halves its input and converter node B multiplies it by ten. Today a call with A builds the view and yields 20. A following call with B finds minNode already set, returns that same object and yields 20 again, where 400 is expected. If B happens to ask first, both callers see 400. With one view per converter node, A gives 20 and B gives 400 in either order, and a second call with A returns the very object A received before.

So I key the stored views by the converter node. There is one map for min and one for max, because the same converter node will quite naturally be used for both bounds, and a single map keyed by converter alone would hand the min view to someone asking for max. A composite key would also work, but two maps keep the two methods as symmetrical as they are now and need no extra type.

The simplest alternative is to drop the stored result and build a new converted node on every call. That gives correct units, but it breaks something callers can rely on today: asking twice with the same converter returns the same instance. Nodes in this kind of graph probably attach themselves to the nodes they are built on, so rebuilding on each call would also pile up observers. Another option is to keep one slot and rebuild it when the converter differs, but two callers alternating between units would then keep replacing each other's view, and identity would be lost again.

For the map type I choose IdentityHashMap. What should count as the same converter is the same node object, since that is what a view is wired to. I do not want the lookup to depend on how a node class defines equality, particularly if that were ever based on the current value, because a node whose value changes would then be lost in an ordinary hash map. Identity also tolerates a null key, so a null converter is handed on to the ConvertedDoubleNode constructor just as it is now, and this change takes no position on it.

The construction itself stays as it is: a ValidNumberNode over the raw bound and the shared auto validator, then the ConvertedDoubleNode over that with the converter node and the always-true activity. Today that chain is written out twice and differs only in the bound. I move it into one private method taking the bound node, so the order of validation and conversion is stated once. Each view gets its own ValidNumberNode, as each converted node does now, while the validator remains the single shared one. The bound node is still fetched only when a view is really created.

There is one cost to be honest about. The maps hold their entries strongly, so a caller that builds a fresh converter node for every call will now add a view each time, where before it was quietly given the first one. Weak keys would not help, since a converted node probably keeps a reference to its converter and would hold the key alive anyway. I state in the method comment that a converter node should be kept and reused. Whether any caller of these two methods creates converters on the fly still has to be checked.

Callers that only ever use one converter node per color map notice nothing: same signatures, same kind of node, same instance on repeat calls. The code that reads the raw bounds, such as the patchwork accessor factories taking the float value of the max node, does not go through the converted views at all. The lookup followed by creation is no more synchronized than the present null check, so any threading assumption carries over. The class header and the field comments describe the old rule, so they have to change too.

A test should request min with two converter nodes and check that each view gives its own conversion, then repeat with the request order reversed. It should check that the same converter node returns the same instance twice, and that one converter node used for min and for max gives two different views, each following its own bound. I would also change the raw min after both views exist and check that both reflect it, since they are meant to be two readings of one property and not two copies.

@@ -2,10 +2,13 @@
  * Exposes the child nodes of a ColorMap value and builds validated, unit-converted views of its
  * min and max bounds. Each converted node wraps the raw bound in a ValidNumberNode that checks it
  * against one shared auto validator, then passes it through a converter node supplied by the
- * caller. The validator and both converted nodes are created on first request and cached
- * afterwards.
+ * caller. The validator is created on first request and cached afterwards, and so is one
+ * converted node per bound for each distinct converter node.
  */
 package fr.pelnenia.impact.core.node.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fr.pelnenia.impact.core.node.APropertyNode;
 import fr.pelnenia.impact.core.node.AutoDoubleValidatorNode;
@@ -24,14 +27,17 @@
 
 public class ColorMapNode extends APropertyNode<ColorMap> {
 	/**
-	 * Cached on the first call to getConvertedMinNode. Only the converter passed on that first
-	 * call is used; later calls return this node whatever converter they pass.
+	 * Converted views of the min bound, one for each converter node given to getConvertedMinNode.
+	 * Keyed by identity: a view is wired to one converter node object, whatever that node's value
+	 * or equality.
 	 */
-	private ConvertedDoubleNode minNode;
+	private final Map<IRONode<? extends Converter<Double, Double>>, ConvertedDoubleNode> minNodes =
+			new IdentityHashMap<IRONode<? extends Converter<Double, Double>>, ConvertedDoubleNode>();
 	/**
-	 * Cached the same way as minNode, with the same first-converter-wins rule.
+	 * Converted views of the max bound, kept the same way as minNodes.
 	 */
-	private ConvertedDoubleNode maxNode;
+	private final Map<IRONode<? extends Converter<Double, Double>>, ConvertedDoubleNode> maxNodes =
+			new IdentityHashMap<IRONode<? extends Converter<Double, Double>>, ConvertedDoubleNode>();
 	/**
 	 * A single instance shared by the min and max converted nodes, so both bounds are checked by
 	 * the same rule.
@@ -66,19 +72,29 @@
 		return validatorNode;
 	}
 	
+	/**
+	 * Returns the validated min bound seen through the given converter node. The same converter
+	 * node always gets the same view back; another one gets its own view of the same min.
+	 * Views live as long as this node, so pass a converter node that is kept and reused, not one
+	 * built for each call.
+	 */
 	public ConvertedDoubleNode getConvertedMinNode(IRONode<? extends Converter<Double, Double>> convertorNodeModel) {
+		ConvertedDoubleNode minNode = minNodes.get(convertorNodeModel);
 		if(minNode == null) {
-			// Validation sits below conversion: the raw min is checked first, then the converter
-			// applies.
-			minNode = new ConvertedDoubleNode(new ValidNumberNode(getMinNode(), getAutoValidatorNode()), convertorNodeModel, TrueActivity.get());
+			minNode = createConvertedBoundNode(getMinNode(), convertorNodeModel);
+			minNodes.put(convertorNodeModel, minNode);
 		}	
 		return minNode;
 	}	
 	
+	/**
+	 * Same as getConvertedMinNode, but over the max bound.
+	 */
 	public ConvertedDoubleNode getConvertedMaxNode(IRONode<? extends Converter<Double, Double>> convertorNodeModel) {
+		ConvertedDoubleNode maxNode = maxNodes.get(convertorNodeModel);
 		if(maxNode == null) {
-			// Same as the min chain, but over the max property, reusing the same validator.
-			maxNode = new ConvertedDoubleNode(new ValidNumberNode(getMaxNode(), getAutoValidatorNode()), convertorNodeModel, TrueActivity.get());
+			maxNode = createConvertedBoundNode(getMaxNode(), convertorNodeModel);
+			maxNodes.put(convertorNodeModel, maxNode);
 		}	
 		return maxNode;
 	}	
@@ -90,4 +106,15 @@
 	public IntegerPropertyNode getOverlayColorNode() {
 		return (IntegerPropertyNode) getChildNode("overlayColor", Integer.class);
 	}	
+	
+	/**
+	 * Builds a new view of one bound. The validator is the shared one, whatever the bound and the
+	 * converter.
+	 */
+	private ConvertedDoubleNode createConvertedBoundNode(DoublePropertyNode boundNode, 
+			IRONode<? extends Converter<Double, Double>> convertorNodeModel) {
+		// Validation sits below conversion: the raw bound is checked first, then the converter
+		// applies.
+		return new ConvertedDoubleNode(new ValidNumberNode(boundNode, getAutoValidatorNode()), convertorNodeModel, TrueActivity.get());
+	}	
 }
